The dump factory always writes the same thing: the chart data and the attributes together, pretty printed, appended after whatever the destination buffer already holds. For large data sets the data swamps the attributes one is usually trying to inspect. Some consumers want the raw XML rather than the formatted form. Reusing a chart for a second dump silently concatenates two documents. The factory should let callers choose, through simple properties, whether data and attributes are included, whether the XML is formatted, and whether the buffer is replaced rather than appended to. Today's output must stay the default.

At present `createChart` builds a string that starts with `<chart>` and ends with `</chart>`. Between them it puts `context.data.toString()` whenever the context carries data. It then adds the attributes whenever `attrs` is not null, using `toString(true)` for `ChartXMLAttributes` and plain `toString()` otherwise. It wraps the result in a `DOMFormat`, formats it and appends it to the `StringBuffer` of a `StringBufferChart`. None of these steps can be switched off. The factory has no state of its own: the constructors only call `super`, and `dup` builds a copy through the copy constructor.

That rigidity causes three problems, all visible in the code. First, the dump always mixes data and attributes, although they answer different questions. Someone checking how attributes were resolved has to scroll past every data point, and someone checking the data gets the whole attribute tree. Second, the output always goes through `DOMFormat`. That suits a human reader, but it is wasteful when the dump is compared as a string or handed to another XML parser. Third, the existing comment states that the formatted XML is appended to what the buffer already holds, so repeated calls on the same chart add up. After two calls the buffer holds two root elements back to back, which is not a well-formed document. A caller who wants a fresh dump has to know this and clear the buffer first.

I want four boolean properties on the factory: whether the data is dumped, whether the attributes are dumped, whether the XML is formatted, and whether the buffer is replaced before writing. Their defaults are true, true, true and false, which reproduces exactly what `createChart` does today. Any caller that never touches the properties gets byte-for-byte the same output, and the content type stays `text/xml`.

I considered other ways to get this. One is a subclass per variant, such as a raw dump factory or an attributes-only factory. That multiplies classes for what are independent on/off choices, and four choices would need many classes to cover the combinations. Another is to read the choices from `ChartAttributes`. But the attributes are the very thing being dumped, and any control keys placed there would show up in the output and change what is being inspected. Plain properties on the factory fit the class best. The factory is already the object that decides how the output looks, and `dup` already exists so that a configured factory can be copied. So the properties are simply fields with getters and setters.

Because `dup` goes through the copy constructor, that constructor has to copy all four fields. Otherwise a configured factory would lose its settings on duplication and quietly fall back to the defaults. The copy constructor already assumes a non-null source, as its javadoc says, so reading the source's fields directly adds no new condition.

In `createChart`, the data branch becomes `dataDumped && (null != context.data)`. The order matters. When data dumping is off, the `&&` stops before `context` is touched, so a caller that passes a null context with data dumping disabled no longer gets a `NullPointerException`. When data dumping is on, the requirement stays as it is now: the context must exist and only its data may be missing. The comment above the check currently says flatly that the context must not be null, so it needs rewording to say this now holds only when the data is dumped. The attributes branch becomes `attributesDumped && (null != attrs)`. The choice between `toString(true)` and `toString()` stays untouched inside it.

Leaving out the attributes does not change the earlier rule that a null chart is built from `attrs` by `createChart(attrs)`. That happens before any dumping, so `attrs` must still be non-null when no chart is passed. I will not tie this to the new flags, because the properties control what is written, not how the chart is obtained.

For the buffer, when `replacingBuffer` is set I call `setLength(0)` on the `StringBuffer` before writing. That empties it in place, so the chart keeps its own buffer instance and anyone holding a reference to it sees the new content. When `formatted` is set, the `DOMFormat` path stays exactly as now. Otherwise the raw string is appended directly, and no `DOMFormat` is created at all. I create the formatter only inside the formatted branch, which is a small saving for the raw path. The comment about repeated calls adding up is now only true in the default case, so I reword it to say that appending happens unless the buffer is to be replaced.

When both data and attributes are switched off, the dump is `<chart></chart>`. I keep that rather than writing nothing or an empty string. It is still a valid document, it shows that the factory ran, and it keeps the output shape the same regardless of settings. With formatting on, it goes through `DOMFormat` like any other dump.

An example shows the change. Suppose the data prints as D and the attributes as A, with A a plain `ChartAttributes`, and the chart's buffer already holds the text "old". Today the buffer ends up as "old" followed by the formatted form of `<chart>`D A`</chart>`. With the defaults it ends up exactly the same. With data dumping off, replacing on and formatting off, the buffer holds `<chart>`A`</chart>` and nothing else: no leading "old" and no formatting whitespace. Calling `createChart` twice on the same chart with replacing on leaves a single dump in the buffer instead of two roots in a row.

A second case covers charts that are not a `StringBufferChart`. These are still returned unchanged, and the new properties make no difference because every new check sits inside the `instanceof StringBufferChart` block. `mayHaveLegend` still returns false, since the legend, when dumped, still lives inside the attribute XML.

Documentation needs to follow. The class javadoc says the factory dumps data and attributes "as formatted XML". That is now only the default, so I rewrite it to describe the defaults and say that each can be changed. The `createChart` javadoc gets a short note that the output depends on the dump properties. Each accessor gets a javadoc in the file's style, with the blank line after the comment and before the method. The fields are private, so subclasses and callers go through the accessors.

Tests should pin down several things. The default output must be unchanged. Each flag must have its own effect: no data text when data is off, no attribute text when attributes are off, and raw output equal to `<chart>`…`</chart>` with no formatting when formatting is off. A pre-filled buffer must be cleared when replacing is on and kept when it is off. `dup` must carry all four settings to the copy. A null context with data dumping off must be accepted, and a null context with it on must still fail as it does now.

@@ -6,10 +6,37 @@
 import java.text.Format;
 
 /**
- * This factory dumps the chart data and attributes as formatted XML.
+ * This factory dumps the chart data and attributes as XML.
+ * By default both the data and the attributes are dumped, the XML is
+ * formatted, and the result is appended to the contents of the destination
+ * buffer. Each of these may be changed through the corresponding property.
  */
 
 public class DumpFactory extends ChartFactory {
+
+  /**
+   * Whether the chart data is part of the dump.
+   */
+
+  private boolean dataDumped = true;
+
+  /**
+   * Whether the chart attributes are part of the dump.
+   */
+
+  private boolean attributesDumped = true;
+
+  /**
+   * Whether the XML is formatted before being written.
+   */
+
+  private boolean formatted = true;
+
+  /**
+   * Whether the destination buffer is emptied before the dump is written.
+   */
+
+  private boolean replacingBuffer = false;
 
   /**
    * Creates and returns a factory.
@@ -33,6 +60,10 @@
 
   public DumpFactory(DumpFactory factory) {
     super(factory);
+    dataDumped = factory.dataDumped;
+    attributesDumped = factory.attributesDumped;
+    formatted = factory.formatted;
+    replacingBuffer = factory.replacingBuffer;
   }
 
   /**
@@ -76,6 +107,10 @@
    * Creates and returns a chart. A chart is really an environment in which
    * one or more views will be rendered. The context and metrics contain
    * global information to render the chat.
+   * What is written depends on the dump properties of this factory:
+   * the data and the attributes may each be left out, the XML may be
+   * written as is rather than formatted, and the buffer may be emptied
+   * before the dump instead of being appended to.
    *
    * @param  context           context defining visualization
    * @param  metrics           metrics used to render the chart
@@ -100,11 +135,11 @@
     if (chart instanceof StringBufferChart) {
       StringBuffer xml = new StringBuffer();
       xml.append("<chart>");
-      // context itself must not be null. Only its data may be missing.
-      if (null != context.data) {
+      // When the data is dumped, context itself must not be null. Only its data may be missing.
+      if (dataDumped && (null != context.data)) {
         xml.append(context.data.toString());
       }
-      if (null != attrs) {
+      if (attributesDumped && (null != attrs)) {
         xml.append(
           (attrs instanceof ChartXMLAttributes) ?
           ((ChartXMLAttributes)attrs).toString(true) :
@@ -113,10 +148,17 @@
       xml.append("</chart>");
 
       StringBuffer buffer = ((StringBufferChart)chart).getBuffer();
-      Format formatter = new DOMFormat();
-      // The formatted XML is appended to what the buffer already holds, so repeated calls on the
-      // same chart add up.
-      buffer.append(formatter.format(xml.toString()));
+      // Unless the buffer is to be replaced, the XML is appended to what the buffer already
+      // holds, so repeated calls on the same chart add up.
+      if (replacingBuffer) {
+        buffer.setLength(0);
+      }
+      if (formatted) {
+        Format formatter = new DOMFormat();
+        buffer.append(formatter.format(xml.toString()));
+      } else {
+        buffer.append(xml.toString());
+      }
     }
     return chart;
   }
@@ -148,6 +190,86 @@
   }
 
   /**
+   * Queries if the chart data is part of the dump.
+   *
+   * @return true if the data is dumped
+   */
+
+  public boolean isDataDumped() {
+    return dataDumped;
+  }
+
+  /**
+   * Sets whether the chart data is part of the dump.
+   *
+   * @param  dumped  true to dump the data
+   */
+
+  public void setDataDumped(boolean dumped) {
+    dataDumped = dumped;
+  }
+
+  /**
+   * Queries if the chart attributes are part of the dump.
+   *
+   * @return true if the attributes are dumped
+   */
+
+  public boolean isAttributesDumped() {
+    return attributesDumped;
+  }
+
+  /**
+   * Sets whether the chart attributes are part of the dump.
+   *
+   * @param  dumped  true to dump the attributes
+   */
+
+  public void setAttributesDumped(boolean dumped) {
+    attributesDumped = dumped;
+  }
+
+  /**
+   * Queries if the XML is formatted before being written.
+   *
+   * @return true if the XML is formatted
+   */
+
+  public boolean isFormatted() {
+    return formatted;
+  }
+
+  /**
+   * Sets whether the XML is formatted before being written.
+   *
+   * @param  format  true to format, false to write the XML as is
+   */
+
+  public void setFormatted(boolean format) {
+    formatted = format;
+  }
+
+  /**
+   * Queries if the destination buffer is emptied before the dump.
+   *
+   * @return true if the buffer is replaced, false if it is appended to
+   */
+
+  public boolean isReplacingBuffer() {
+    return replacingBuffer;
+  }
+
+  /**
+   * Sets whether the destination buffer is emptied before the dump.
+   *
+   * @param  replace  true to replace the buffer contents
+   */
+
+  public void setReplacingBuffer(boolean replace) {
+    replacingBuffer = replace;
+  }
+
+  /**
    * Creates a polymorphic duplicate of this object.
    *
    * @return  copy of the object
